When a pack is unzipped, the progress dialog only shows a percent bar under a fixed "请耐心等待！" message. Archives with many files can take a while, and the user cannot tell which file is being written or how many remain. Large files look the same as a hang. The dialog should name the file being extracted, together with its position among all files in the archive, for example "正在解压(3/12)：b.png". The percent bar, the success and failure reporting, and everything callers pass in today should stay as they are.

Today the task has two kinds of progress update, told apart by how many values they carry. `extractEntries` publishes two values, 0 and the total size, once the archive opens, and `updateProgress` treats that as initialisation and sets the bar's maximum to 100. After that the output stream publishes one value, the running `bytesWritten`, probably once per write. `updateProgress` turns it into a percent of `totalSizeDouble`. The dialog message is set once in `onPreExecute` and never changes, so nothing tells the user which entry the loop has reached.

That is the gap I want to close. The information is already there: `extractEntries` walks the file entries one by one, and `computeTotalSize` has already enumerated every entry once before the loop starts. It just never reaches the UI thread. I want the dialog to show the entry's 1-based position, the number of file entries, and the last path segment of its name.

AsyncTask's progress type is `Integer`, so I cannot publish a name directly. Changing the generic progress type to carry strings would touch `reportProgress`, and through it the output stream, which is not the file I am changing. So I keep the integers. `computeTotalSize` already enumerates the whole archive, and in that pass it records the names of all non-directory entries, in order, in a new `entryNames` list. `ZipFile.entries()` returns the central directory in the same order each time, so the n-th file entry that `extractEntries` meets is `entryNames.get(n - 1)`. The progress update then only needs the position and the count.

Next is telling this new update apart from the existing two. The current check is `values.length > 1`, which means initialise. I add a third form of three values: a marker constant `ENTRY_STARTED` of -1, then the position, then the count. `updateProgress` checks for this form first, with length exactly 3 and first value equal to the marker, and only then falls through to the old `length > 1` initialise branch and the single-value byte update. The order matters, because a three-value update would otherwise match `length > 1` and go into the initialise branch. The two-value and one-value forms keep their meaning, so the output stream's `reportProgress(bytesWritten)` calls behave exactly as before.

I considered a volatile "current entry name" field set in the background and read in `onProgressUpdate`. But the UI thread handles updates late. By the time it ran, the field could already hold a later entry's name while the published index still pointed at an earlier one, and the message would pair the wrong number with the wrong name. Looking the name up by index in a list that is complete before the first publish avoids that mismatch. The list is filled in `computeTotalSize`, and after that the background thread does not touch it until the task ends. The UI thread reads it only after a `publishProgress` call that comes after the fill, and that call goes through the main handler's message queue. So the reads see the finished list.

In `extractEntries`, I set `fileCount` from `entryNames.size()` before the loop. A `fileIndex` counter is incremented for every entry that gets past the directory `continue`. Directory entries are left out of both the list and the counter, so the two stay in step. The publish happens after the canonical-path check. An entry that resolves outside `targetDir` is therefore still counted but never announced, and the next announced entry shows a position two higher than the last shown one. I prefer that to renumbering, because the position then always matches the list index and the lookup stays a plain `get(index - 1)`. The comment at the publish says so.

Building the message goes into a small helper, `entryMessage(index, count)`, so that `updateProgress` stays short. It takes the name from the list and cuts it after the last '/', because zip entry names always use forward slashes. Deep paths would not fit on a dialog line. If the index is out of range, which should not happen but would otherwise throw on the UI thread, it leaves the name out and returns just the position part. The text keeps the Chinese wording already used for the title and message: "正在解压(" + index + "/" + count + ")：" + name.

Take a concrete archive holding `maps/`, `maps/a.png` of 300 bytes and `maps/b.png` of 700 bytes. Today `computeTotalSize` gives 1000, the dialog says "请耐心等待！" throughout, and the bar climbs to 30 after the first file and 100 after the second. The output stream probably reports the running byte count after each write. With the new lines, `entryNames` holds `maps/a.png` and `maps/b.png` and `fileCount` is 2. Before the first copy the message becomes "正在解压(1/2)：a.png", and before the second "正在解压(2/2)：b.png". The bar values are the same 30 and 100. `totalSize` and `extractedSize` both end at 1000, so `showResult` still reports "解压完成".

For an archive with `../x` followed by `a.txt`, the list holds both names and the count is 2. `../x` takes position 1 but is skipped by the path check without any message. `a.txt` is then announced as "正在解压(2/2)：a.txt". That shows one file of two without hiding that there were two entries.

A few edge cases need no extra handling. `computeTotalSize` clears the list before filling it, so a second call cannot double the names. It is only called once per task today anyway. If the zip cannot be opened, the list stays empty, nothing is published beyond what happens now, and the message stays "请耐心等待！". If `progressDialog` is null, the whole of `updateProgress` is already skipped, as it is now. Cancelling still stops the loop before the next entry, so at most one further message can arrive before the dialog is dismissed. A very large archive produces one extra UI message per entry, which is small next to the per-write byte updates that already run.

Nothing outside the dialog message changes. The constructor signature is the same, so the three call sites that build the task compile and behave as before, except that their dialog now names files when a context is passed. `reportProgress`, `bytesWritten` and `progressDialog` keep their names and visibility for the output stream and the cancel listener. The sizes compared in `showResult` are computed exactly as before. The new name collection is only an extra statement inside the existing loop and does not touch `size`.

Besides the code, the file header comment describes the flow and now has to mention the per-entry message. The `computeTotalSize` Javadoc gets a sentence about recording names. The existing comment about two values meaning initialise stays true, and a comment in `updateProgress` marks the new three-value branch. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down the pairing, not the wording alone. For an archive whose entries are a directory, a file inside it and a top-level file, it should check that the three-value updates arrive as (-1, 1, 2) and (-1, 2, 2) in that order. It should check that `entryMessage(1, 2)` gives the bare file name of the nested entry, and that an out-of-range index yields only "正在解压(3/2)" with no name and no exception. It should also confirm that a two-value initialise update still only sets the maximum to 100 and leaves the message alone.

@@ -4,7 +4,8 @@
  * the archive and copies each file entry through ProgressFileOutputStream2. Each write publishes
  * the running bytesWritten, which updateProgress turns into a percent of totalSizeDouble.
  * onPostExecute compares summed entry sizes with bytes actually copied to report success or
- * failure to StatsHelper.
+ * failure to StatsHelper. Before each file entry is copied, the dialog message is switched to show
+ * that entry's position among all file entries and its name, e.g. "正在解压(3/12)：b.png".
  */
 package com.renlavex.raz_tv.download;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -43,6 +46,16 @@
 	// -1 until the zip opens, so a pack that cannot be opened is not taken as fully extracted
 	private long totalSize = -1;
 	private long extractedSize;
+	/**
+	 * Names of the file entries in archive order, filled by computeTotalSize; extractEntries walks
+	 * the entries in the same order, so the n-th file entry it meets is entryNames.get(n - 1).
+	 */
+	private final List<String> entryNames = new ArrayList<String>();
+	/**
+	 * First value of a three-value progress update announcing the next entry; the other two are
+	 * its 1-based position and the number of file entries.
+	 */
+	private static final int ENTRY_STARTED = -1;
 
 	public ZipExtractorTask(String in, String out, String ptext,
 			String sourceName, Context ctx, boolean showDialog) {
@@ -119,15 +132,20 @@
 
 	/**
 	 * Entries of unknown size (-1) add nothing here, yet their bytes still count when copied, so
-	 * such archives cannot match in showResult.
+	 * such archives cannot match in showResult. The names of all non-directory entries are
+	 * recorded in entryNames, in archive order, for the per-entry dialog message.
 	 */
 	private long computeTotalSize(ZipFile zip) {
 		Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
 		long size = 0;
+		entryNames.clear();
 		while (zipFileEntries.hasMoreElements()) {
 			ZipEntry entry = zipFileEntries.nextElement();
 			if (entry.getSize() >= 0)
 				size += entry.getSize();
+			if (!entry.isDirectory()) {
+				entryNames.add(entry.getName());
+			}
 		}
 		totalSize = size;
 		totalSizeDouble = (double) totalSize;
@@ -143,6 +161,24 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the dialog message for the file entry at 1-based position index out of count,
+	 * showing only the last path segment of its name, e.g. position 3 of 12 for maps/a/b.png
+	 * gives "正在解压(3/12)：b.png". An index outside entryNames gives the position alone.
+	 */
+	private String entryMessage(int index, int count) {
+		String position = "正在解压(" + index + "/" + count + ")";
+		if (index < 1 || index > entryNames.size()) {
+			return position;
+		}
+		String name = entryNames.get(index - 1);
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return position + "：" + name;
 	}
 
 	private long extractEntries() {
@@ -158,6 +194,10 @@
 			// The trailing separator keeps a sibling such as out2 from passing the prefix check
 			// for out.
 			String targetPath = targetDir.getCanonicalPath() + File.separator;
+			// Position of the current file entry, counted the same way computeTotalSize filled
+			// entryNames.
+			int fileIndex = 0;
+			int fileCount = entryNames.size();
 			// Process each entry
 			while (zipFileEntries.hasMoreElements() && !isCancelled()) {
 				// grab a zip file entry
@@ -165,6 +205,7 @@
 				if (entry.isDirectory()) {
 					continue;
 				}
+				fileIndex++;
 
 				File destFile = new File(targetDir, entry.getName());
 				// Entries whose names resolve outside targetDir, e.g. ../x, are skipped.
@@ -172,6 +213,10 @@
 					Log.e(logTag, "skip entry outside target:" + entry.getName());
 					continue;
 				}
+
+				// Announce the entry before copying so the dialog names the file being written;
+				// a skipped entry keeps its position, so the shown position may jump past it.
+				this.publishProgress(ENTRY_STARTED, fileIndex, fileCount);
 
 				if (!destFile.getParentFile().exists()) {
 					Log.e(logTag,
@@ -255,7 +300,11 @@
 
 	protected void updateProgress(Integer... values) {
 		if (progressDialog != null) {
-			if (values.length > 1) {
+			if (values.length == 3 && values[0].intValue() == ENTRY_STARTED) {
+				// entry started: name it in the message, leave the bar as it is
+				progressDialog.setMessage(entryMessage(values[1].intValue(),
+						values[2].intValue()));
+			} else if (values.length > 1) {
 				// initialize
 				double progressDenom = values[1].intValue();
 				progressDialog.setMax(100);
